Rows in the new-goods screening list can show wrong text. When an item has no usable creation date, the date view is left as it was, so a recycled row keeps the date of whichever item it showed before. For the first layout, a missing province, city or area name appears as the literal word "null" in the address. A row with missing data should show an empty date instead of a stale one, and only the address parts that exist. This matters because both the screening screen and the quotation fragment use these rows.

The adapter fills each row in `convert`, and like every RecyclerView adapter it gets back view holders that were already bound to another item. Anything `convert` does not set on every call keeps the value from the last bind. That is fine for most fields here, since `shopName`, `goodsName`, `remarks` and the rest are set unconditionally. The creation date is the exception.

In both switch branches, the date is written only when `getCreateAt()` is non-null and at least ten characters long. In every other case `R.id.goodsTime` is left alone, and the type 0 comment says so directly: "a null or shorter value leaves goodsTime untouched". On a fresh row that just means the layout's default text. On a recycled row it means the previous item's date. Say a holder first binds an item whose createAt is "2023-05-01 12:30:00", so goodsTime shows "2023-05-01". When the user scrolls, the same holder is bound to an item whose createAt is null. Today the row still shows "2023-05-01", a date that belongs to a different listing. The price, name and shop on the row are correct, so the stale date looks like real data.

The second defect is in the type 0 address. It is built as `listDTO.provinceName + listDTO.cityName + listDTO.areaName`. In Java, concatenating a null String reference produces the four characters "null". For a listing with provinceName "Zhejiang" and null cityName and areaName, the address shows "Zhejiangnullnull". If all three are null it shows "nullnullnull". The type 1 branch passes `getAddress()` straight to `setText`, and a null there simply clears the view, so that branch does not have this problem.

Both defects share one cause: missing or partial data is not turned into a defined display value before it reaches the view. I want every bind to write a definite value into these two views, derived only from the item being bound.

For the date, I can either reset goodsTime to empty before the existing condition or compute the display string in one place and always set it. Resetting first would still repeat the same three-line condition in both branches, and they already duplicate it exactly. I prefer a small private static helper, `formatCreateDate`, that takes the raw createAt and returns the text to show. Each branch then has one unconditional `setText`. Null becomes an empty string. A value of ten or more characters is cut to its first ten, exactly as today, so "2023-05-01 12:30:00" still shows "2023-05-01".

That leaves values shorter than ten characters, which today also leave the view untouched. Leaving the previous row's date there is clearly wrong. The real choice is between showing nothing and showing the short value. I show the short value as it is, because it is the only information the item has. An empty string from the server stays empty either way, so the common "no date" case ends up blank. This is a small visible change: a short createAt such as "2023-05" was previously never displayed and now is.

For the address, the narrow fix is to skip parts that are null or empty and keep the existing "no separator" joining rule, so complete addresses come out exactly as before. I add a second helper, `joinAddress`, which takes the parts as varargs and appends each one that `TextUtils.isEmpty` rejects. With the example above, "Zhejiang", null, null now gives "Zhejiang". Three nulls give an empty string instead of "nullnullnull". Three present names give the same concatenation as today.

`TextUtils` is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I could write the null-or-empty check by hand instead, but `TextUtils.isEmpty` is the usual idiom on this platform and reads clearly at the call site.

I considered adding separators between the parts, but the existing comment states that the parts are joined with none. Changing that would alter how every complete address looks, and that is a separate decision from not printing "null". I keep the rule and update the comment to say that missing parts are skipped.

The door-number line directly below the address also concatenates `listDTO.doorNumber` into "档口号：". It probably has the same "null" issue if that field is a nullable String. However, nothing around that line shows the field's type, and passing it to a String-only helper could break the build if it is numeric. I leave it for a separate look once the bean's type is confirmed.

The helpers take Strings. That matches how createAt is used today, since `length()` and `substring` are called on it. It also matches the address parts being concatenated as names, although the bean fields' types should still be checked when the change compiles. Neither helper touches instance state, so both can be static. Nothing about the class's public shape changes: the constructor, the registered item types and the child click ids stay as they are. Both callers construct the adapter with just a Context and are unaffected.

The header comment at the top of the class describes what `convert` does, so I add a sentence saying every row writes its date and address from the bound item, with missing values shown blank rather than left over. The type 0 date comment has to change because "leaves goodsTime untouched" stops being true. The type 1 `//发布时间` marker stays above the new call.

A test should pin down several cases. `formatCreateDate` should give "" for null, "" for "", the first ten characters for a long timestamp, and an unchanged short value. `joinAddress` should give the plain concatenation when all parts are present, skip null and empty parts in any position, and give "" when none are present. Because `TextUtils.isEmpty` is an Android framework method, that test belongs under Robolectric or as an instrumented test rather than a plain JVM test. At the adapter level, the case worth covering is binding a holder to an item with a date and then rebinding it to one with a null createAt, and checking that goodsTime is empty after the second bind.

@@ -2,11 +2,14 @@
  * Renders new-goods screening results in one of two layouts, chosen by each ListDTO's item type.
  * The collect icon is set first for every row. The switch then fills the fields for the matching
  * layout and applies the ownership check against the shopId stored in MMKV. The phone and avatar
- * listeners are attached last, whatever the type.
+ * listeners are attached last, whatever the type. The date and address are written on every bind
+ * from the bound item alone, with missing values shown blank, so a recycled row never keeps text
+ * from the item it showed before.
  */
 package com.bellenor.wcf.newmachine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,14 +52,12 @@
                 helper.setText(R.id.goodsPrice, listDTO.getGoodsPrice() + "");
                 helper.setText(R.id.newGoodsTypeName, listDTO.getNewGoodsTypeName());
                 helper.setText(R.id.newGoodsStatusName, listDTO.getNewGoodsStatusName());
-                // Keeps the first ten characters of createAt; a null or shorter value leaves
-                // goodsTime untouched.
-                if (listDTO.getCreateAt() != null && listDTO.getCreateAt().length() >= 10) {
-                    helper.setText(R.id.goodsTime, listDTO.getCreateAt().substring(0, 10));
-                }
+                // Always written, so a recycled row does not keep the previous item's date.
+                helper.setText(R.id.goodsTime, formatCreateDate(listDTO.getCreateAt()));
                 helper.setText(R.id.remarks, listDTO.getRemarks());
-                // The three name parts are joined with no separator.
-                helper.setText(R.id.address, listDTO.provinceName + listDTO.cityName + listDTO.areaName);
+                // The three name parts are joined with no separator; missing parts are skipped
+                // instead of showing up as "null".
+                helper.setText(R.id.address, joinAddress(listDTO.provinceName, listDTO.cityName, listDTO.areaName));
                 helper.setText(R.id.tv_dkh, "档口号：" + listDTO.doorNumber);
 
                 // A missing shopId reads as -1, so with nothing stored only an item whose shop id
@@ -85,9 +86,7 @@
                 helper.setText(R.id.newGoodsTypeName, listDTO.getNewGoodsTypeName());
                 helper.setText(R.id.newGoodsStatusName, listDTO.getNewGoodsStatusName());
                 //发布时间
-                if (listDTO.getCreateAt() != null && listDTO.getCreateAt().length() >= 10) {
-                    helper.setText(R.id.goodsTime, listDTO.getCreateAt().substring(0, 10));
-                }
+                helper.setText(R.id.goodsTime, formatCreateDate(listDTO.getCreateAt()));
                 helper.setText(R.id.remarks, listDTO.getRemarks());
                 helper.setGone(R.id.but_send_goods, true);
                 // These two calls are later overwritten by the ownership branch below, which
@@ -131,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Returns the date part (first ten characters) of createAt. A shorter value is returned as it
+     * is and a null value gives an empty string, so a recycled row never keeps the previous date.
+     */
+    private static String formatCreateDate(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        return createAt.length() >= 10 ? createAt.substring(0, 10) : createAt;
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are null or empty so that
+     * missing names do not show up as "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
